The Serial Tunnel wizard's introduction says what the wizard does but not what the user needs before starting. Users may reach the later pages without the other unit's address or cabling ready. The intro should list these prerequisites so the wizard can be finished in one pass.

Today `layoutPage` builds one description string. It names the product from `server.getProductName()` and the remote family from `script.getFamily()`, then appends three newlines. That text goes into a centred `LinkLabel`, with a separate "Click the Next button below to begin." label at the bottom. The page explains the goal, a serial tunnel to another unit of the same family over ethernet, but never says what has to be in place first. Someone who starts without the remote unit powered, its IP address at hand, or the serial devices cabled probably has to back out partway through.

I want a short "Before you begin" checklist inside the centre text, between the description and the blank lines that push the Next hint down. I'll build it in a small private helper so `layoutPage` stays readable, and the helper follows the page's style of building a `String` with `+=`. A third `LinkLabel` would also work, but the `BorderLayout` only has Center and South in use, and squeezing a label into North or between them changes the layout for little gain. Appending to the existing prompt keeps a single block of text. The existing labels already render embedded `\n`, so multi-line text is safe.

The helper calls `script.getFamily()` the same way `layoutPage` already does. It does not take the value as a parameter, so I don't have to assume its declared type. Nothing else changes: `nextPage`, `validateInputs` and `getDisplayName` are untouched, and the page still asks nothing and generates no configuration. A test should check that the centre label's text still begins with the wizard description, then holds the checklist heading and three items, two of them naming the family, and still ends with the three-newline separator.

Take a family value of "Gateway". Today the centre text ends "...pipe all serial data across that ethernet connection." followed by three newlines. Afterwards the same sentence is followed by a blank line. Then comes "Before you begin, make sure that:", then items such as "- you know the IP address of the other Gateway", and then the three trailing newlines as before.

@@ -55,6 +55,10 @@
         prompt += " over the ethernet network between them\n";
         prompt += "and pipe all serial data across that ethernet connection.";
 
+        // A short checklist so nothing is missing halfway through the wizard.
+        prompt += "\n\n";
+        prompt += getPrerequisites();
+
         // Blank lines separate the description from the Next hint below it.
         prompt += "\n\n\n";
 
@@ -65,6 +69,23 @@
 
         LinkLabel np = new LinkLabel(prompt, 5, 5, 0);
         this.add("South", np);
+        }
+
+    /**
+     * Builds the list of things the user should have ready before running
+     * the wizard, so they are not stopped partway through it.
+     *
+     * @return      The checklist text, one item per line.
+     */
+    private String getPrerequisites()
+        {
+        String                  list;
+
+        list = "Before you begin, make sure that:\n";
+        list += "    - the other " + script.getFamily() + " is powered on and connected to the ethernet network\n";
+        list += "    - you know the IP address of the other " + script.getFamily() + "\n";
+        list += "    - the serial devices are cabled to the ports you want to tunnel";
+        return(list);
         }
 
     /**
